When the start-up loading in QuizGame fails, the game asks to exit, but nothing records which group of resources broke: translations, textures, sounds, regions, categories, questions, image questions or one of the style setups. A screen cannot show a useful message, and the cause is hard to find on a device. After a failed load, the game should be able to report which resource group failed.

Today loadMainMenu runs nine ResourceManager loaders in a fixed order: loadI18N, loadTextures, loadSounds, loadRegions, loadCategories, loadQuestions, loadImageQuestions, setupButtonStyles and setupLabelStyles. Each failure branch is the same two statements, Gdx.app.exit() followed by return. Because every branch looks the same, the game loses the only thing that tells the failures apart, which is the position in the chain. After the call, SplashScreen, which triggers loadMainMenu, knows nothing. Exit is only requested, so the app keeps running for a short time with no record of what went wrong.

I will keep the failed group's name in a private field on the game and expose it through a public getter. That fits how screens already reach shared state, through public fields and getters such as getAssetManager. I will also replace the repeated exit call with one private helper that stores the name and then calls Gdx.app.exit(). Each branch keeps its own return, so the "stop at the first false" behaviour stays visible where it happens. I considered turning loadMainMenu into a loop over a table of loaders, but loadRegions takes the assetManager while the others take nothing, and a loop would hide the fixed order that the comments describe. One short helper per branch keeps the chain readable. I also considered making loadMainMenu return a boolean. That alone would say that it failed but not which group failed. The getter gives both, because a null value means success.

The field starts as null and is reset to null at the top of loadMainMenu. A second call, for example after a retry, therefore does not keep showing an old failure. The names are short fixed strings, one per loader: "i18n", "textures", "sounds", "regions", "categories", "questions", "imageQuestions", "buttonStyles" and "labelStyles". Nothing else in the flow changes. The order of the loaders, the early return and the final setScreen(new MainMenuScreen(this)) stay as they are, and loadMainMenu remains void, so SplashScreen's plain game.loadMainMenu() call compiles and behaves the same. The existing comment saying Gdx.app.exit only requests shutdown is still true, because the helper still makes that call.

As an example, suppose loadSounds returns false. Today, exit is requested, loadRegions and the later loaders never run, and nothing records the reason. With the change, the same happens, and in addition getFailedResourceGroup() returns "sounds". If every loader returns true, the field stays null and MainMenuScreen opens exactly as before. If loadI18N fails on the first step, the getter returns "i18n" and no texture loading is attempted.

A test should use a ResourceManager stub that fails at one chosen step. It should check that the getter returns that step's name, that no later loader is called, and that MainMenuScreen is not set. It should also check that a fully successful run leaves the getter returning null, including after an earlier failed run.

@@ -23,6 +23,11 @@
 public class QuizGame extends Game {
 
     private AssetManager assetManager;
+    /**
+     * Name of the resource group whose loader failed in the last loadMainMenu call; null if that
+     * call succeeded or has not run.
+     */
+    private String failedResourceGroup;
 
     /**
      * Kept public so screens can reach them through the game; GameScreen uses adHandler to request
@@ -65,58 +70,76 @@
      * are loaded again here even though create already loaded them.
      */
     public void loadMainMenu() {
+        failedResourceGroup = null;
+
         // Wczytaj wszystkie zasoby
         if (!ResourceManager.INSTANCE.loadI18N()) {
-            Gdx.app.exit();
+            failLoading("i18n");
             return;
         }
 
         // Gdx.app.exit only requests shutdown, so each failure also returns at once: no later
         // loader runs and the menu is not opened.
         if (!ResourceManager.INSTANCE.loadTextures()) {
-            Gdx.app.exit();
+            failLoading("textures");
             return;
         }
 
         if (!ResourceManager.INSTANCE.loadSounds()) {
-            Gdx.app.exit();
+            failLoading("sounds");
             return;
         }
 
         // The only loader given the game's AssetManager, which dispose releases at the end.
         if (!ResourceManager.INSTANCE.loadRegions(assetManager)) {
-            Gdx.app.exit();
+            failLoading("regions");
             return;
         }
 
         if (!ResourceManager.INSTANCE.loadCategories()) {
-            Gdx.app.exit();
+            failLoading("categories");
             return;
         }
 
         if (!ResourceManager.INSTANCE.loadQuestions()) {
-            Gdx.app.exit();
+            failLoading("questions");
             return;
         }
 
         if (!ResourceManager.INSTANCE.loadImageQuestions()) {
-            Gdx.app.exit();
+            failLoading("imageQuestions");
             return;
         }
 
         if (!ResourceManager.INSTANCE.setupButtonStyles()) {
-            Gdx.app.exit();
+            failLoading("buttonStyles");
             return;
         }
 
         if (!ResourceManager.INSTANCE.setupLabelStyles()) {
-            Gdx.app.exit();
+            failLoading("labelStyles");
             return;
         }
 
         // Reached only after every loader has succeeded, so the menu may assume resources are
         // present.
         setScreen(new MainMenuScreen(this));
+    }
+
+    /**
+     * Records which resource group could not be loaded and requests shutdown.
+     */
+    private void failLoading(String resourceGroup) {
+        failedResourceGroup = resourceGroup;
+        Gdx.app.exit();
+    }
+
+    /**
+     * Name of the resource group whose loader failed during the last loadMainMenu call, or null
+     * if that call succeeded or has not run yet.
+     */
+    public String getFailedResourceGroup() {
+        return failedResourceGroup;
     }
 
     /**
